The vehicle list on this screen can show rows that do not match what the user chose. Every resume and every sort selection fires a new request, and whichever answer comes back last fills the list, even if it belongs to an older choice. An empty answer leaves the previous rows behind the "no car" view. Picking the order already shown sends the same request again. Each answer also swaps in a new adapter. The list should always show the answer to the newest city and sort choice. It should never show rows from another city or order, and it should not reload when nothing changed.

Right now `onResume` reads `yongche_city` from preferences and empties `list`. If an adapter already exists it notifies it, then calls `team()`. The `spinner3` listener calls `team()` on every selection. `team()` works out `sort` from the spinner text, posts the request with `x.http().post` and throws away the returned handle. Nothing links an answer to the request that produced it, so the last callback to run wins.

That causes a real ordering problem. Say the screen comes to the front with sort "1" and the request is still in flight. The user quickly picks "从高到底", and that sends a second request with "money" set to "2". If the first answer arrives second, `onSuccess` clears `list`, fills it with the ascending rows and attaches them. The spinner still reads high-to-low. Nothing corrects this until the next resume or sort selection.

The empty-result branch is a second problem. When `getData().size()` is zero, the code only shows `ll_nocar` and hides `listview`. `list` keeps its old contents, and a new `TeamAdapter` is still built over them. After `onResume` this does no harm because the rows were cleared first. After a sort change it does: the old order's rows stay in the hidden list. They also stay reachable through `list.get(position)` in the row-tap handler.

A smaller issue is that re-selecting the current order sends an identical request. The existing comment says so. There is also the adapter churn: every success creates a fresh `TeamAdapter` and calls `setAdapter`, over the same `list` instance.

I want one rule to drive everything: only the newest request may write to `list`, and `list` only ever holds the rows of one query. To get there I give each request a number from a counter, `requestSeq`. Each callback captures its own number as a final local. `onSuccess` and `onError` return at once if that number is no longer the newest. I also keep the `Callback.Cancelable` that `x.http().post` returns and cancel it when a newer request starts or the activity is destroyed, so xUtils does not keep working for an answer nobody will use. The counter is what makes this correct. Cancelling alone would not be enough, because a response that is already being delivered could still reach the callback. So the number check is the real guard, and cancelling only saves work.

For the number check to work, the counter is bumped before the old request is cancelled. That way anything the cancelled request reports afterwards, even if it runs during the `cancel()` call, already carries a stale number. `onFinished` clears `pendingRequest` only when its number is still the newest. A late finish from a replaced request therefore cannot wipe out the handle of the request that replaced it.

To know when rows are wrong for the current choice, I record the city and sort that produced them, as `shownCity` and `shownSort`, whenever a success fills the list. At the start of `team()` I compare the new query with those values. If either differs, the rows are cleared at once through a small `clearRows` helper, which also forgets the recorded query. If both match, the rows stay on screen while the same query is refreshed. That changes what users see on resume: returning from a screen that did not change the city no longer blanks the list before the refresh arrives. Returning with a different city still empties it immediately, as today. Keeping this check inside `team()`, not splitting it between `onResume` and the spinner listener, gives one place that decides whether rows are stale. That seems more robust than the current arrangement, where only `onResume` clears.

On success with code 200, the answer now always replaces `list`: clear, then `addAll` of the data. So an empty answer leaves an empty list. The visibility swap is then decided by `list.isEmpty()`, and the shown query is recorded. The earlier behaviour on a `null` data field is unchanged: `addAll(null)` fails just as `size()` did.

For the spinner listener I compute the chosen sort and skip the request when it equals `sort` and that order is either already shown or still loading. In all other cases `team()` runs. I deliberately do not skip every time the sort is unchanged. If the last request for that order failed, picking it again should retry.

The sort code itself moves into `currentSort()`. It compares `spinner3.getText().toString()` with `price.get(0)` instead of a repeated literal. The mapping stays the same: the first entry gives "1" and any other text gives "2". The existing comment in `onCreate` about the order of `price` therefore stays true. Taking `toString()` keeps the comparison on plain text whatever kind of `CharSequence` the spinner holds. `team()` still assigns the result to the `sort` field. It still sends `car_type`, `city` and `money` exactly as before, so the server protocol does not change.

The adapter is created once in `onCreate`, right after binding, over `list`. Every load then only changes `list` and calls `notifyDataSetChanged()`. That also removes the `teamAdapter != null` check in `onResume`. `clearRows` can rely on the adapter existing, because `team()` is only reached after `onCreate`.

I also add `onDestroy`. It bumps the counter, cancels the pending request and then calls `super.onDestroy()`. A late answer then cannot reach a finished screen. The `BaseActivity` superclass probably has no objection to this override, since it only chains to super.

Two examples show the difference. First, the user switches to "从高到底" and the server returns an empty list. Today `list` keeps the ascending rows behind `ll_nocar`. With the new code `team()` sees `shownSort` "1" against the new "2" and clears the rows before sending. The empty answer then leaves `list` empty with `shownSort` "2". Second, take the race from above. The resume request gets number 1 and the high-to-low request gets number 2. Request 1 is cancelled. If its answer still arrives, `requestId` 1 no longer equals `requestSeq` 2 and it is dropped, so only the descending rows are shown.

The comments that describe the old behaviour have to match the new code. That means the file header line about reloading, the `spinner3` listener comment, the `onResume` comment about clearing, and the success-branch comments about stale rows and adapters. The `list` field comment also gains a note that it holds one query's rows.

A Robolectric test, built like the existing activity-controller tests, should pin three things. First, an empty 200 answer after a sort change leaves the adapter with zero rows. Second, re-selecting the current order while it is shown sends no second request. Third, an answer carrying an older request number leaves `list` untouched, while a newer one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Fetches and lists TeamBean entries for a vehicle type taken from the launching intent and for a
- * city kept in preferences, sorted by price in the order chosen in spinner3. The list reloads on
- * every resume and on every sort selection. Tapping a row opens CarTeamDetailActivity with that
+ * city kept in preferences, sorted by price in the order chosen in spinner3. The list is refreshed
+ * on every resume and reloaded when the sort order changes; only the newest request may fill it,
+ * and rows of another city or order are dropped at once. Tapping a row opens CarTeamDetailActivity with that
  * row's bean and the same type. A web view on the same screen loads a prompt page one second after
  * creation, and CustomWebViewClient keeps all navigation inside it.
  */
@@ -64,7 +65,8 @@
     int flag = 0;
     /**
      * Backing data for the adapter and the source for row taps, so positions in the list view
-     * index into it.
+     * index into it. It holds the rows of one query only, the one named by shownCity and
+     * shownSort, or nothing.
      */
     ArrayList<TeamBean.DataBean> list = new ArrayList<>();
     List<String> cartype = new ArrayList<>();
@@ -77,12 +79,24 @@
     String mileage;
     String money;
 
+    /** Counts requests; a response whose number is not the newest is dropped. */
+    private int requestSeq = 0;
+    /** The newest request while it is still in flight, so that a later one can cancel it. */
+    private Callback.Cancelable pendingRequest;
+    /** City and sort of the rows in list, or null while list holds rows of no query. */
+    private String shownCity;
+    private String shownSort;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anri_detail);
         ButterKnife.bind(this);
+        // One adapter over list for the whole life of the screen; loads only change list and
+        // notify it.
+        teamAdapter = new TeamAdapter(this, list);
+        listview.setAdapter(teamAdapter);
         initTitle(R.string.baojia_carteam);
         cartype.add("选择座位数");
         price.add("从低到高");
@@ -125,10 +139,15 @@
             }
         });
 
-        // Every selection, even picking the current order again, sends a new request.
+        // Picking the order that is already shown or already loading sends nothing; any other
+        // choice, or retrying an order whose last load failed, reloads the list.
         spinner3.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                String chosen = currentSort();
+                if (chosen.equals(sort) && (pendingRequest != null || chosen.equals(shownSort))) {
+                    return;
+                }
                 team();
             }
         });
@@ -157,49 +176,55 @@
         if (!TextUtils.isEmpty(city)) {
             spinner1.setText(city);
         }
-        // Clearing the list and notifying the old adapter before the request removes stale rows
-        // while the new data loads.
-        list.clear();
-        if (teamAdapter != null) {
-            teamAdapter.notifyDataSetChanged();
-        }
+        // The list is refreshed on every return to the front. team() drops the current rows at
+        // once only when they belong to another city or order; rows of the same query stay
+        // visible until the refreshed data replaces them.
         team();
     }
 
     public void team() {
         // The sort is taken from the spinner's text. For example, choosing the second price entry
         // gives sort "2", and that value is sent under the "money" key.
-        if (spinner3.getText().equals("从低到高")) {
-            sort = "1";
-        } else {
-            sort = "2";
+        sort = currentSort();
+        final String requestCity = city;
+        final String requestSort = sort;
+        // Rows of another city or order must not stay on screen while this query loads.
+        if (shownCity != null && (!shownCity.equals(requestCity) || !shownSort.equals(requestSort))) {
+            clearRows();
+        }
+        // Only the newest request may fill the list. The number is taken first, so anything the
+        // cancelled older request still reports already counts as stale.
+        final int requestId = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
         }
         RequestParams params = new RequestParams("https://transit-app.example/index.php/app/EmptyCar/client_empty_car_list");
         // flag + "" turns the int into a string, for example 2 becomes "2".
         params.addBodyParameter("car_type", flag + "");
         params.addBodyParameter("city", city);
         params.addBodyParameter("money", sort);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 TeamBean teamBean = new Gson().fromJson(result + "", TeamBean.class);
                 if (teamBean.getRescode() == 200) {
-                    // An empty result only swaps visibility and leaves list unchanged. After a
-                    // sort change the previous rows stay in the hidden list, while after onResume
-                    // they were already cleared.
-                    if (teamBean.getData().size() != 0) {
+                    // The answer always replaces the rows, so an empty result leaves no rows of an
+                    // earlier query behind the "no car" view.
+                    list.clear();
+                    list.addAll(teamBean.getData());
+                    shownCity = requestCity;
+                    shownSort = requestSort;
+                    if (list.isEmpty()) {
+                        ll_nocar.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.GONE);
+                    } else {
                         ll_nocar.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
-                        list.clear();
-                        list.addAll(teamBean.getData());
-                    } else {
-                        ll_nocar.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
                     }
-                    // A new adapter is attached on each success, empty or not, over the same list
-                    // instance.
-                    teamAdapter = new TeamAdapter(AnriDetailActivity.this, list);
-                    listview.setAdapter(teamAdapter);
                     teamAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(AnriDetailActivity.this, teamBean.getResmsg(), Toast.LENGTH_LONG).show();
@@ -208,6 +233,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != requestSeq) {
+                    // The failure of a replaced request says nothing about the list shown now.
+                    return;
+                }
                 Toast.makeText(AnriDetailActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
             }
 
@@ -218,9 +247,41 @@
 
             @Override
             public void onFinished() {
-
+                // A late finish of a replaced request must not forget the newer one in flight.
+                if (requestId == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Sort code for the order shown in spinner3: "1" for the first price entry, "2" for any
+     * other text.
+     */
+    private String currentSort() {
+        return price.get(0).equals(spinner3.getText().toString()) ? "1" : "2";
+    }
+
+    /**
+     * Empties the list at once and forgets which query its rows belonged to.
+     */
+    private void clearRows() {
+        list.clear();
+        shownCity = null;
+        shownSort = null;
+        teamAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not fill the list of a screen that is gone.
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
